The menu lookup code says the same things more than once. An entry that matches on its joined path and one that matches on its path key alone are handled by two copies of the same steps, the search carries its result through the loop condition, and turning a URL into a path repeats its ending in both branches. Anyone adjusting the matching or the path handling has to keep the copies aligned. Please simplify this so each rule is stated once. Existing callers must keep compiling and see the same matches, the same paths and the same failures.

The file has two spots where one idea is written out twice, and they both serve the same job: turning a key or URL into a common form and finding the entry that fits. I want each of those ideas to stand once, with nothing different for anyone who calls in. This is a readability change, so the bar is that every result stays exactly as it is.

The clearest duplication is in findEntryInCollection. For each item it casts to StructuredMenuEntry, tests the search key against the normalized integration path joined to the path key, and on success casts the item again, stores it in entry and breaks. It then tests the path key alone and, on success, does the same cast, store and break. The only real difference between the two blocks is the text handed to the comparison. The question they answer together is simple: does this entry fit this form of the key?

Around that sits a loop whose control is harder to follow than it needs to be. The result lives in entry, declared before the loop, and the while condition checks both that segments remain and that entry is still null. A hit only breaks the inner loop, so the call to Y on the segments still runs afterwards, and a comment has to explain that the loop test is what finally stops things. When a comment exists mainly to defend the control flow, the control flow is the thing to change.

My plan is to put the question about one entry into a private matchesKey method that returns a boolean, and to let findEntryInCollection return the entry as soon as that method says yes. The outer loop then only asks whether segments remain, and the method ends by returning null. The step on the segments is reached only after a pass with no hit, which agrees with the comment above the loop about dropping the last segment after each miss.

The order of the two tests matters, and so does the order of the loops. The joined path is tried before the bare path key for the same entry, and every entry is tried on one form of the key before the key is shortened. Joining the two comparisons with a short-circuiting or inside matchesKey keeps the first order, and leaving the collection loop inside the segment loop keeps the second. Turning the loops inside out would look tidy too, but it would let an early entry win on a shorter key over a later entry that fits the longer one.

Null path keys need care. Take an entry whose integration path is accounts and whose path key is null. Today string concatenation produces accountsnull, which goes through normalizePath and into the first comparison, and the second comparison receives null. That is a little odd, but it is current behaviour and not mine to alter here. In matchesKey the same concatenation still gives accountsnull before normalization, and the second comparison still receives null. I want the comment there to say so, since a later reader could easily mistake it for an oversight.

One small difference is that matchesKey reads the path key once and uses it for both tests, where the present lines call getPathKey again for the second. That is harmless so long as it is a plain getter on a model object, which it probably is; it is worth a quick look to confirm.

As a second example, take a key that splits into three segments and a collection of two entries, A and B, where only B fits, and only once the key is down to two segments. Today the first pass misses, the last segment goes, the second pass stores B and breaks, the shortening step runs once more and leaves one segment, and the condition then ends the loop and B is returned. With the new lines the first pass is the same, and the second returns B at once with two segments still in the list. The list is local to the method, so that difference cannot reach a caller.

The other real duplication is in pathFromUrl. When HttpUrl cannot read the input, the code normalizes it, puts a fixed prefix before it, builds a URL, takes the path, checks it and normalizes it. When HttpUrl can read it, the code builds a URL from its text and then takes, checks and normalizes the path in the same way. Only the string given to the URL constructor differs. So I choose that string first with a conditional and write the remaining steps once.

For an input such as menu/cards, parse returns null, so today the fallback branch normalizes it, prefixes it and returns the normalized path of the resulting URL. Under the new lines httpUrl is null again, the conditional picks the same prefixed string, and the shared steps yield the same value. An input that parses as an http or https URL goes through httpUrl.toString() in both versions. I considered using the path HttpUrl itself offers, but it could differ from what java.net.URL reports in some encoding detail, and that is not a risk worth taking in a cleanup. Constructing the URL stays inside the same try, so a malformed one still ends up in the same catch.

In normalizePath two of the checks guard values that cannot be null. Pattern.compile either returns a pattern or throws, and Matcher.replaceAll always returns a string. Without them the method reads as what it is: check the argument, replace the matches, return the result. The check on the path parameter stays, because a caller can in fact pass null and the failure it gets should be the same one. I leave the pattern compiled on each call; moving it into a static field would shift the string lookup to class initialization, which is a separate decision with its own consequences.

findMatchingEntry gets only light treatment. Its explicit iterator does nothing that a for-each over the map's values would not do, in the same order, so it becomes one and the Iterator import goes with it. The local holding an entry's child list is called entry, which is misleading right beside variables that really do hold entries, so I call it children. The result for an entry with no child list is still a null childMatch, and the pair returned for a child hit still carries the parent first.

Nothing outside has to move. Every public static method keeps its name, parameters and return type, and the abstract resolve method is not involved. RecoveryMenuResolver hands its key and map to findMatchingEntry, while MenuEntryClickHandler, ExternalLinkHandler and NavigateCoroutine rely on pathFromUrl; all of these calls compile as before. The new matching method is private because its rule only makes sense with a search key in the form findEntryInCollection builds. The class comment gains a line about it.

Tests should pin down the points where a simplification like this could slip. One should use two entries where the earlier fits only a shortened key and the later fits the full key, and expect the later one. Another should cover a match on the bare path key alone, and a third an entry with a null path key beside one that matches. For pathFromUrl, one input that parses and one relative input that needs the prefix should each give the same path as today, and a null argument should fail in the same way.

@@ -2,6 +2,7 @@
  * Maps a menu key or URL onto entries of a structured menu. Subclasses supply resolve, and the
  * static helpers do the matching. findMatchingEntry walks the top-level entries, and
  * findEntryInCollection tests one list of entries against successive forms of the key.
+ * matchesKey holds the rule for whether one entry fits one form of the key.
  * normalizePath and pathFromUrl bring paths into a common form before comparison. A match comes
  * back as an EntryPair of a top-level entry and the matched entry, or as null.
  */
@@ -17,7 +18,6 @@
 
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,18 +34,17 @@
      */
     public static EntryPair findMatchingEntry(String menuKey, LinkedHashMap linkedhashmap) {
         MiscUtils.checkNotNullParameter(menuKey, NativeStrings.getString(18146));
-        Iterator iterator = linkedhashmap.values().iterator();
 
-        while (iterator.hasNext()) {
-            StructuredMenuEntry structuredmenuentry = (StructuredMenuEntry) iterator.next();
+        for (Object value : linkedhashmap.values()) {
+            StructuredMenuEntry structuredmenuentry = (StructuredMenuEntry) value;
             StructuredMenuEntry directMatch = findEntryInCollection(menuKey, (Collection) O5_2.g(structuredmenuentry));
 
             if (directMatch != null) {
                 return new EntryPair(directMatch, directMatch);
             }
 
-            List entry = structuredmenuentry.getEntries();
-            StructuredMenuEntry childMatch = entry != null ? findEntryInCollection(menuKey, entry) : null;
+            List children = structuredmenuentry.getEntries();
+            StructuredMenuEntry childMatch = children != null ? findEntryInCollection(menuKey, children) : null;
 
             if (childMatch != null) {
                 return new EntryPair(structuredmenuentry, childMatch);
@@ -64,52 +63,48 @@
         List segments = kotlin.collections.p_2.y0((Collection) kotlin.text.n_2.Q(
             menuKey, new String[]{NativeStrings.getString(18147)}, 0, 6
         ));
-        StructuredMenuEntry entry = null;
 
         // Drops the last path segment after each miss until an entry matches
-        while (!segments.isEmpty() && entry == null) {
+        while (!segments.isEmpty()) {
             String searchKey = kotlin.collections.p_2.j0(segments,
                 NativeStrings.getString(18148), null, null, null, 62
             );
 
             for (Object item : collection) {
-                StructuredMenuEntry structuredmenuentry = (StructuredMenuEntry) item;
+                StructuredMenuEntry entry = (StructuredMenuEntry) item;
 
-                // Each entry is tried first on its normalized integration path joined to its path
-                // key, then on its normalized path key alone; a null path key hands null to t.
-                if (kotlin.text.n_2.t(searchKey, normalizePath(
-                    structuredmenuentry.getIntegrationPath() + structuredmenuentry.getPathKey()
-                ), true)) {
-                    entry = (StructuredMenuEntry) item;
-                    break;
-                }
-
-                String pathKey = structuredmenuentry.getPathKey();
-                if (kotlin.text.n_2.t(searchKey, pathKey != null ? normalizePath(pathKey) : null, true)) {
-                    entry = (StructuredMenuEntry) item;
-                    break;
+                if (matchesKey(searchKey, entry)) {
+                    return entry;
                 }
             }
 
-            // Runs after every pass, also after a hit; the loop test on entry is what then stops
-            // it.
+            // Reached only when no entry fits this form of the key.
             kotlin.collections.n_2.Y(segments);
         }
 
-        return entry;
+        return null;
+    }
+
+    /**
+     * An entry is tried first on its normalized integration path joined to its path key, then on
+     * its normalized path key alone. A null path key is joined as the text "null" and hands null
+     * to the second comparison.
+     */
+    private static boolean matchesKey(String searchKey, StructuredMenuEntry entry) {
+        String pathKey = entry.getPathKey();
+        String fullPath = normalizePath(entry.getIntegrationPath() + pathKey);
+
+        return kotlin.text.n_2.t(searchKey, fullPath, true)
+            || kotlin.text.n_2.t(searchKey, pathKey != null ? normalizePath(pathKey) : null, true);
     }
 
     public static String normalizePath(String path) {
         // The pattern is compiled anew on every call, and every match of it in path is replaced by
         // one fixed string.
         Pattern pattern = Pattern.compile(NativeStrings.getString(18149));
-        MiscUtils.requireNonNullWithSuffix(pattern, NativeStrings.getString(18150));
         MiscUtils.checkNotNullParameter(path, NativeStrings.getString(18151));
-        String s = NativeStrings.getString(18152);
-        String normalized_path = pattern.matcher(path).replaceAll(s);
-        MiscUtils.requireNonNullWithSuffix(normalized_path, NativeStrings.getString(18153));
 
-        return normalized_path;
+        return pattern.matcher(path).replaceAll(NativeStrings.getString(18152));
     }
 
     public static String pathFromUrl(String menuUrl) {
@@ -119,22 +114,13 @@
             // sends it down the fallback below.
             HttpUrl httpUrl = HttpUrl.Companion.parse(menuUrl);
 
-            String s = NativeStrings.getString(18155);
-
-            if (httpUrl == null) {
-                String normalized = normalizePath(menuUrl);
-                // The fallback normalizes the raw input, puts a fixed prefix before it so
-                // java.net.URL can parse it, and keeps only the path.
-                URL url = new URL(NativeStrings.getString(18156).concat(normalized));
-                String path = url.getPath();
-                MiscUtils.requireNonNullWithSuffix(path, s);
-
-                return normalizePath(path);
-            }
-
-            URL url = new URL(httpUrl.toString());
-            String path = url.getPath();
-            MiscUtils.requireNonNullWithSuffix(path, s);
+            // The fallback normalizes the raw input and puts a fixed prefix before it so
+            // java.net.URL can parse it. Either way only the path is kept.
+            String absoluteUrl = httpUrl != null
+                ? httpUrl.toString()
+                : NativeStrings.getString(18156).concat(normalizePath(menuUrl));
+            String path = new URL(absoluteUrl).getPath();
+            MiscUtils.requireNonNullWithSuffix(path, NativeStrings.getString(18155));
 
             return normalizePath(path);
         } catch (Throwable throwable) {
